The countdown in the mock exam title only knows minutes and seconds. When an hour or more is left, it shows readings like 75:00 or 120:00, which a test taker has to convert while working under time pressure. From one hour up, the title should show hours, minutes and seconds. Below an hour, it should read exactly as it does today.

On every tick the observer in gettime works out the remaining time as hastime minus the tick, divides it by 60 for the minutes and takes the rest as seconds. Nothing caps the minutes, so they simply grow past 59. The padding only covers values under 10, so a long allowance comes out as a two- or three-digit minute count. The number is correct but slow to read, and 120:00 could even be mistaken for something other than two hours.

I want to split off the hours once there are any and leave the short form alone. Always showing an hour field would turn 02:05 into 0:02:05, which adds noise to the common case and changes a reading that is fine now. The hour goes in unpadded, since its presence already marks the longer form, while minutes and seconds keep two digits. String.format would be shorter, but without an explicit locale it can produce digits other than the plain ones the title uses today, so I stay with concatenation. The arithmetic moves into a small private method that takes the remaining seconds, which leaves the tick handler with just recording uptime and updating the title.

Two inputs show the difference. With hastime 4500, tick 0 leaves 4500 seconds: the present lines give 75:00, the new ones give 1:15:00. At tick 900 exactly 3600 seconds remain, so 60:00 becomes 1:00:00, and one tick later both versions give 59:59. With hastime 125, tick 0 gives 02:05 either way, because the hour part is zero and is left out.

Minute and Seconds are still filled on each tick, because they are not private and something else in the package could read them. Their meaning shifts slightly, though: from an hour up, Minute holds only the minutes within the current hour, so 4500 seconds gives "15" where it gives "75" now. Anything that rebuilds the total from those two strings would be wrong, and that still has to be checked. The prefix in titleleft still goes in front of the time, and uptime is still set from the tick before the title is built, so the change concerns the displayed text and not the recorded time. The view probably just places the string in its title; I would confirm that it does not parse it and that the two extra characters of 1:15:00 over 75:00 fit on a narrow screen.

A test should pin the boundary first: 3600 remaining seconds give 1:00:00 and 3599 give 59:59. It should also check 3605 as 1:00:05, so that padding inside the hour form is covered, 7200 as 2:00:00, and 125 as 02:05 to hold the short form. Going through gettime with a mocked view and controlled schedulers, the first showleft call is enough for each starting value, and the prefix can be checked in the same place.

@@ -233,23 +233,7 @@
                         uptime = time;
                         // Remaining time is hastime minus the tick: with hastime 125, tick 0 shows
                         // 02:05 and tick 124 shows 00:01.
-                        int minute = (int) ((hastime - time) / 60);
-                        long second = (hastime - time) % 60;
-                        // Values under 10 get a leading zero; minutes of 100 or more print all
-                        // their digits.
-                        if (minute < 10) {
-                            Minute = "0" + minute;
-                        } else {
-                            Minute = minute + "";
-                        }
-                        if (second < 10) {
-                            Seconds = "0" + second;
-                        } else {
-                            Seconds = second + "";
-                        }
-                        String time_m_s = Minute + ":" + Seconds;
-                        String temp = titleleft + time_m_s;
-                        mView.showleft(temp);
+                        mView.showleft(titleleft + formatRemaining(hastime - time));
                     }
 
                     @Override
@@ -262,6 +246,24 @@
                         timeOut();
                     }
                 });
+    }
+
+    /**
+     * Formats remaining seconds as MM:SS, or as H:MM:SS from one hour up; Minute and Seconds keep
+     * the two-digit parts, so Minute never counts whole hours.
+     */
+    private String formatRemaining(long remaining) {
+        long hour = remaining / 3600;
+        long minute = remaining % 3600 / 60;
+        long second = remaining % 60;
+        // Values under 10 get a leading zero; the hour is printed without one.
+        Minute = minute < 10 ? "0" + minute : minute + "";
+        Seconds = second < 10 ? "0" + second : second + "";
+        String time_m_s = Minute + ":" + Seconds;
+        if (hour > 0) {
+            return hour + ":" + time_m_s;
+        }
+        return time_m_s;
     }
 
     /**
